Backing out of the language selection does not really back out. The progress dialog can be cancelled, but the background work keeps going. When it finishes, the task still opens a screen. That is either ServerList, or AudioDescription with a language extra built from a language that was already cleared. Cancelling the dialog should abandon the selection completely: no screen opens afterwards, and nothing is searched if the work has not started yet. This matters because a user who changes their mind is currently pushed into a screen they just declined, sometimes with a broken language value.

The task runs in a fixed order. onPreExecute builds a cancelable ProgressDialog and attaches a SelectCancelListener as its cancel listener. doInBackground delegates to resolveLanguagePath, which asks SessionManager.hasAudioDescription and then findAudioFile for owner.selectedLanguage. onPostExecute hands the result to showResult. showResult dismisses the dialog and then always starts an activity: AudioDescription when the result is non-null, ServerList otherwise.

Cancelling the dialog today only reaches SelectCancelListener. As far as I know of the program, that listener sets owner.selectedLanguage to null and calls owner.onRestart(). Nothing tells the AsyncTask itself that it was cancelled. The background work therefore runs on and onPostExecute still fires, so the cancel has no effect on the outcome.

Take a user who picks a language that has an audio description, watches the download reach 40%, and presses back. The listener clears selectedLanguage. When findAudioFile returns, for example "x.mp3", showResult builds the extra as owner.selectedLanguage+language. That gives "nullx.mp3", and AudioDescription is started with it. If the language has no audio description, or the search returns null, the user is sent to ServerList even though they cancelled. A second case follows from the same gap: if the cancel lands before doInBackground starts, resolveLanguagePath calls hasAudioDescription with a null language.

I want the dialog's cancel to also cancel the task. AsyncTask already has the right semantics for this. Once cancel() has been called, the result is delivered to onCancelled instead of onPostExecute. publishProgress is also ignored, so the dialog stops being updated. Because the cancel listener runs on the UI thread, and the finished result is dispatched on the UI thread later, the isCancelled check that decides between onPostExecute and onCancelled happens after the cancel. That holds even when the background work finished a moment after the user pressed back.

SelectCancelListener is a separate class and its behaviour must stay as it is. I therefore keep constructing it exactly as today and wrap it. The dialog gets an anonymous DialogInterface.OnCancelListener that first calls LanguageSelectTask.this.cancel(false) and then delegates to the SelectCancelListener. The order matters: the task is marked cancelled before the owner restarts, so nothing the restart triggers can race with a pending onPostExecute. Wrapping needs DialogInterface, so its import comes along. I qualify cancel with LanguageSelectTask.this so nobody mistakes it for a dialog method.

I choose cancel(false) rather than cancel(true) on purpose. Interrupting the worker thread in the middle of findAudioFile could leave a partial file behind in the download directory, and I don't know how SessionManager reacts to interrupts. With false, a download that is already running probably completes and stays on disk, and its result is simply discarded. The file is then there the next time the language is chosen. The cost is some bandwidth after a cancel, which I accept for now.

resolveLanguagePath gets an early isCancelled() check that returns null before touching SessionManager. This covers the case where the cancel arrives before the background thread starts, and it avoids passing the cleared null language into hasAudioDescription. I update the comment there, because "returns null and showResult then opens ServerList" no longer describes every null return. A cancelled null is discarded and showResult is never reached.

For the UI side I override the no-argument onCancelled(). On newer platforms the default onCancelled(Result) calls it, and on older ones it is the only variant, so it works everywhere. It only dismisses the dialog if it is still showing. Cancelling through the dialog already dismisses it, but the check keeps the task safe if it is ever cancelled another way. It deliberately starts no activity. The file header also says the task always ends by opening AudioDescription or ServerList, so I mend it to state the cancel behaviour. showResult, reportProgress and publishDownloadProgress stay untouched. The existing call site, new LanguageSelectTask(owner).execute(), and LanguageProgressListener's use of publishDownloadProgress keep working unchanged. Without a cancel, the flow and its results are exactly as before.

A test should pin down the following. Cancelling the dialog during the download starts neither AudioDescription nor ServerList, even when findAudioFile then returns a non-null value. Cancelling before doInBackground runs means hasAudioDescription is never called. SelectCancelListener's effect still happens, with selectedLanguage set to null and onRestart called. Finally, an uncancelled run still opens AudioDescription with selectedLanguage plus the returned string, or ServerList when the result is null.

@@ -1,6 +1,8 @@
 /*
  * Resolves the audio file for the chosen language in the background while a cancelable dialog
- * shows download progress, then opens AudioDescription with it or opens ServerList. onPreExecute
+ * shows download progress, then opens AudioDescription with it or opens ServerList. Cancelling
+ * the dialog cancels the task as well: the result is then discarded, onCancelled runs instead of
+ * showResult and no activity is opened. onPreExecute
  * must run first, because it builds both the dialog and the LanguageProgressListener callback.
  * resolveLanguagePath passes that callback to SessionManager.findAudioFile, and progress returns
  * through publishDownloadProgress to reportProgress on the UI thread.
@@ -8,6 +10,7 @@
 package com.fenlenex.velvonix.accessibility.audiodescription;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 
@@ -26,8 +29,12 @@
     }
     
     protected final String resolveLanguagePath(Void... arg0) {
+        // When the dialog was cancelled before the background work started, nothing is searched
+        // or downloaded; the null result is discarded and onCancelled runs instead of showResult.
+        if(isCancelled())
+            return null;
         // When SessionManager reports no audio description for the language, this returns null
-        // without searching, and showResult then opens ServerList.
+        // without searching, and showResult then opens ServerList unless the task was cancelled.
         return (SessionManager.hasAudioDescription(owner, owner.selectedLanguage)) ? 
     		   SessionManager.findAudioFile(owner, owner.selectedLanguage, callback) : null;
     }
@@ -73,6 +80,15 @@
 	}
 
 	@Override
+	protected void onCancelled() {
+		// A cancelled selection opens neither AudioDescription nor ServerList. When the dialog was
+		// cancelled, SelectCancelListener has already reset the chosen language and restarted the
+		// owner; a download already under way still finishes, but its result is dropped here.
+		if(progressDialog != null && progressDialog.isShowing() == true)
+			progressDialog.dismiss();
+	}
+
+	@Override
 	protected final void onPreExecute() {
         progressDialog = new ProgressDialog(owner);
         progressDialog.setMessage(owner.getString(R.string.selecting_lang));
@@ -81,7 +97,15 @@
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         progressDialog.setCancelable(true);
         progressDialog.setCanceledOnTouchOutside(false);
-        progressDialog.setOnCancelListener(new SelectCancelListener(this));
+        final DialogInterface.OnCancelListener selectCancel = new SelectCancelListener(this);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Mark the task cancelled first so a finished result is never shown afterwards.
+                LanguageSelectTask.this.cancel(false);
+                selectCancel.onCancel(dialog);
+            }
+        });
         callback = new LanguageProgressListener(this, this);
         progressDialog.show();
 	}
